On the iBeacon and Eddystone-UID cards the input fields are filled from the tag once, when the card opens. If a newer value arrives while the card is on screen, the old text stays, and saving can write it back to the tag. Typed text is also lost when the activity is recreated, for example on rotation.

Fields the user has not changed should show the tag's current value. Text the user has typed must never be overwritten by a new reading. Typed text and any error marks should survive activity recreation.

Both cards build their inputs the same way: a `mutableStateOf` inside a `remember` without a key, seeded from `screenContent`. That seed is read on first composition and never again. The comment above the iBeacon states says so plainly: a later change in `screenContent` does not refresh the fields while the card stays on screen. So what the user sees is a snapshot of the moment the card opened, with nothing to show that it may be out of date.

This matters because the fields are not only a display. The same states go to the content builders, and their buttons check and write them. If the tag's minor changes after the card opens and the user only wants to edit the major, the save probably carries the old minor along with the new major. Whether each builder writes every field at once still has to be checked, but a stale value on the screen is wrong either way.

The second loss has the same root. Plain `remember` lives only as long as the composition, so when the activity is recreated the states are seeded again from `screenContent`. A half-typed 32-character UUID is gone after a rotation, and so is an error mark that was telling the user which field to correct. Both problems come from how these two cards hold their inputs, so I want to solve them in one place.

The obvious short fix is to give `remember` the tag value as a key. I reject it because it resets the state on every new reading, including while the user is typing. That swaps a stale field for vanished input, which is worse. Switching to `rememberSaveable` alone is not enough either: it cures rotation, but it keeps the stale text just as faithfully as the user's own.

What is missing is the knowledge of whether the text is still the tag's. I can have that by remembering, next to the text, the last value taken from the tag. If the text equals that value, the field is untouched and may take the new reading. If it differs, the user has a draft and the text stays. So I introduce a small private class, `TgCardField`, with the text state, the error state and `lastTagValue`, and one method, `follow`, that applies this rule.

I prefer the comparison to an explicit "edited" flag. A flag would have to be raised from the input handlers, which belong to the content builders, and lowered after a save. The comparison needs no cooperation from them. It also settles itself: once a saved value comes back from the tag, text and tag value agree and the field follows again. The same happens if the user types the original value back.

Take the namespace field with a tag whose ID is still null when the card opens. Under the present lines the state starts as an empty string, and when `00112233445566778899` arrives the field stays empty. Under the new lines the field also starts empty with an empty `lastTagValue`; on the next composition `follow` sees a different tag value, finds the text equal to the old one, and puts the twenty characters in the field.

Now a draft. The instance field opens with `000000000001`, the user types `0000000000AB`, and then the tag reports `000000000002`. Today the draft stays, and it must stay under the new lines too: the text differs from `lastTagValue`, so only `lastTagValue` moves on to `000000000002`. If the tag then reports `0000000000AB`, after a save for instance, the text already matches and from there the field follows the tag once more.

The error flag needs a decision of its own. When `follow` replaces the text, a mark raised against the previous text no longer describes what is in the field, so it is cleared. When a draft is kept, its mark is kept as well, because it still refers to that text. The present comment says the iBeacon flags change only through the apply button, which stops being true, so I correct that comment and the descriptions at the top of the file and on the two cards.

For recreation I store three things through a `listSaver`: the text, `lastTagValue` and the error flag. Saving `lastTagValue` is essential. Without it a restored field could not tell a draft from an old reading, and a value that changed during the recreation would be misjudged. With it, the first composition after a restore runs the same `follow` and either catches up or keeps the draft.

I call `follow` from a `SideEffect` and not straight in the composable body, so that state is written only after a composition that has succeeded. The cost is that the old text may be drawn briefly before the new one, which is harmless here. When the tag value has not changed, `follow` returns at once, so running it after each recomposition of the card is cheap.

Some assumptions remain. The refresh depends on the card being recomposed when the tag is read again, so `screenContent` is probably backed by observable state in the view model; that should be confirmed. Also, `hexToDecimal` now runs on every recomposition of the iBeacon card and not only on the first, so it should tolerate whatever the getters return later, including after a lost connection. I take it that it returns a `String`, as the text inputs need.

Two consequences are worth knowing. If the tag's content becomes empty while the card is open, untouched fields become empty too, which is honest, while drafts stay. And because saved state can outlive the process, a draft might be restored when the same card is next opened after the process was killed. I accept that, since it is the text the user typed, and an untouched field corrects itself from the tag on its first composition.

The tests should pin down the rule in `follow` through the cards: an untouched field takes a new reading, a draft does not, a draft that matches the tag's value follows again, and a mark disappears only along with the text it was raised for. A state restoration test should cover a draft with its error mark, and an untouched field whose tag value changes across the recreation. The builders still receive the same kinds of state under the same parameter names, so the character limits and help texts passed alongside them need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen page for one card of the tag. It shows a 56dp header with a back button,
  * the card icon and a title, and under it the card's own settings view, chosen by indexCard. The
- * view model's screenContent supplies the starting values. The iBeacon and Eddystone-UID cards
- * keep their input and error flags in remembered states and give them to content builders, which
+ * view model's screenContent supplies the values. The iBeacon and Eddystone-UID cards keep their
+ * input and error flags in TgCardField objects. These follow the tag until the user types, and
+ * survive a recreated activity. The cards give their states to content builders, which
  * render inside a Scaffold. That Scaffold's snackbar host displays the help texts. Back and the
  * cards' own buttons go through the view model, which decides which screen is shown next.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -58,7 +61,9 @@
     // The focus manager is taken from the composition once and passed down, so the header and
     // every card clear focus the same way.
     val focusManager = LocalFocusManager.current
-    // The card views get values read from screenContent at this composition.
+    // The card views get values read from screenContent at this composition. The iBeacon and
+    // Eddystone-UID cards compare them with the previous ones, to refresh the fields that the
+    // user has not changed.
     val screenContent = viewModel.screenContent
     // Light, Medium and Normal map to the three bundled Futura fonts. Text styles below pick a
     // face by fontWeight.
@@ -132,8 +137,66 @@
 }
 
 /**
+ * One text input of a card: the text on screen, its error flag and the value last taken from the
+ * tag. While the text equals that value the user has not changed it, and the field may follow the
+ * tag. Any other text is the user's draft and is left alone.
+ */
+private class TgCardField(text: String, lastTagValue: String, isError: Boolean) {
+    // The two states are given to the content builders, which read and write them directly.
+    val text = mutableStateOf(text)
+    val isError = mutableStateOf(isError)
+
+    // Not a state, because nothing on screen is drawn from it.
+    var lastTagValue = lastTagValue
+        private set
+
+    /**
+     * Takes a new reading of the tag. An untouched field shows it. A draft stays as typed, and
+     * only the value it is compared with moves on.
+     */
+    fun follow(tagValue: String) {
+        if (tagValue == lastTagValue) return
+        if (text.value == lastTagValue) {
+            text.value = tagValue
+            // The flag was raised for the text that has just been replaced.
+            isError.value = false
+        }
+        lastTagValue = tagValue
+    }
+}
+
+/**
+ * Saves a field across activity recreation. The last tag value is saved with the text, because
+ * without it a restored draft could not be told from an old reading.
+ */
+private val TgCardFieldSaver = listSaver<TgCardField, Any>(
+    save = { listOf(it.text.value, it.lastTagValue, it.isError.value) },
+    restore = {
+        TgCardField(
+            text = it[0] as String,
+            lastTagValue = it[1] as String,
+            isError = it[2] as Boolean
+        )
+    }
+)
+
+/**
+ * Remembers a field that starts with tagValue and no error, and offers it every later tagValue.
+ */
+@Composable
+private fun rememberTgCardField(tagValue: String): TgCardField {
+    val field = rememberSaveable(saver = TgCardFieldSaver) {
+        TgCardField(text = tagValue, lastTagValue = tagValue, isError = false)
+    }
+    // The states are written after a successful composition, not in the middle of one. This also
+    // runs after a restore, so a value that changed in the meantime is picked up.
+    SideEffect { field.follow(tagValue) }
+    return field
+}
+
+/**
  * iBeacon card: major, minor (shown in decimal) and UUID, checked and written by
- * TgIBeaconSettingLazyContent.
+ * TgIBeaconSettingLazyContent. Fields the user has not changed follow the tag.
  */
 @Composable
 private fun TgIBeaconCard(
@@ -142,18 +205,16 @@
     focusManager: FocusManager,
     futuraSansFamily: FontFamily
 ) {
-    // remember has no key, so these values are read from screenContent only on first composition.
-    // A later change in screenContent does not refresh the fields while the card stays on screen.
-    // Major and minor go through hexToDecimal before they are shown.
-    val setMajorIBeacon = remember { mutableStateOf(hexToDecimal(screenContent.getMajorIBeacon())) }
-    val setMinorIBeacon = remember { mutableStateOf(hexToDecimal(screenContent.getMinorIBeacon())) }
-    // A null UUID starts as an empty field.
-    val setUuidIBeacon = remember { mutableStateOf(screenContent.getUuidIBeacon() ?: "") }
-    // All three error flags start false and are changed only by the apply button inside the lazy
-    // content.
-    val isErrorMajor = remember { mutableStateOf(false) }
-    val isErrorMinor = remember { mutableStateOf(false) }
-    val isErrorUuid = remember { mutableStateOf(false) }
+    // The values are read from screenContent at every composition. A changed value reaches its
+    // field only if the user has not typed there.
+    // Major and minor go through hexToDecimal first, so they are compared in the decimal form
+    // that is shown.
+    val majorField = rememberTgCardField(hexToDecimal(screenContent.getMajorIBeacon()))
+    val minorField = rememberTgCardField(hexToDecimal(screenContent.getMinorIBeacon()))
+    // A null UUID is an empty field.
+    val uuidField = rememberTgCardField(screenContent.getUuidIBeacon() ?: "")
+    // All three error flags start false. The apply button inside the lazy content changes them,
+    // and a flag is also cleared when a new tag value replaces the text of its field.
     // The scope and the scaffold state are passed down so that the info buttons can launch
     // snackbars in this card's own host.
     val scope = rememberCoroutineScope()
@@ -163,20 +224,20 @@
     // down, because the builder does not read resources itself.
     val lazyContent = TgIBeaconSettingLazyContent(
         futuraSansFamily = futuraSansFamily,
-        setMajorIBeacon = setMajorIBeacon,
-        isErrorMajor = isErrorMajor,
+        setMajorIBeacon = majorField.text,
+        isErrorMajor = majorField.isError,
         focusManager = focusManager,
         maxCharMajor = 5,
         scope = scope,
         scaffoldState = scaffoldState,
         detailInfoMajor = stringResource(R.string.major_detail_info),
-        setMinorIBeacon = setMinorIBeacon,
-        isErrorMinor = isErrorMinor,
+        setMinorIBeacon = minorField.text,
+        isErrorMinor = minorField.isError,
         maxCharMinor = 5,
         detailInfoMinor = stringResource(R.string.minor_detail_info),
         maxCharUuid = 32,
-        setUuidIBeacon = setUuidIBeacon,
-        isErrorUuid = isErrorUuid,
+        setUuidIBeacon = uuidField.text,
+        isErrorUuid = uuidField.isError,
         detailInfoUuid = stringResource(R.string.uuid_detail_info),
         detailInfoAboutMode = stringResource(R.string.i_beacon_mode_detail_info),
         viewModel = viewModel
@@ -200,7 +261,7 @@
 
 /**
  * Eddystone-UID card: namespace and instance, checked and written by the view model from
- * TgEddystoneUidSettingViewContent.
+ * TgEddystoneUidSettingViewContent. Fields the user has not changed follow the tag.
  */
 @Composable
 private fun TgEddystoneUidCard(
@@ -209,13 +270,12 @@
     focusManager: FocusManager,
     futuraSansFamily: FontFamily
 ) {
-    // As with iBeacon, these remembered states are filled once from screenContent, and a null ID
-    // becomes an empty field.
-    val setNamespaceIdState = remember { mutableStateOf(screenContent.getNamespaceID() ?: "") }
-    val setInstanceIdState = remember { mutableStateOf(screenContent.getInstanceId() ?: "") }
-    // Both error flags start false. They are raised by the check that runs on save.
-    val isErrorNamespaceState = remember { mutableStateOf(false) }
-    val isErrorInstanceState = remember { mutableStateOf(false) }
+    // As with iBeacon, these fields follow screenContent until the user types in them, and a
+    // null ID becomes an empty field.
+    val namespaceField = rememberTgCardField(screenContent.getNamespaceID() ?: "")
+    val instanceField = rememberTgCardField(screenContent.getInstanceId() ?: "")
+    // Both error flags start false. They are raised by the check that runs on save, and cleared
+    // when a new tag value replaces the text.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     // Namespace input is limited to 20 characters and instance input to 12. The states and
@@ -224,15 +284,15 @@
     val content = TgEddystoneUidSettingViewContent(
         futuraSansFamily = futuraSansFamily,
         maxCharNamespace = 20,
-        setNamespaceIdState = setNamespaceIdState,
-        isErrorNamespaceState = isErrorNamespaceState,
+        setNamespaceIdState = namespaceField.text,
+        isErrorNamespaceState = namespaceField.isError,
         focusManager = focusManager,
         scope = scope,
         scaffoldState = scaffoldState,
         detailInfoNamespaceId = stringResource(R.string.namespace_id_detail_info),
         maxCharInstance = 12,
-        setInstanceIdState = setInstanceIdState,
-        isErrorInstanceState = isErrorInstanceState,
+        setInstanceIdState = instanceField.text,
+        isErrorInstanceState = instanceField.isError,
         detailInfoInstanceId = stringResource(R.string.instance_id_detail_info),
         detailInfoAboutMode = stringResource(R.string.eddystone_uuid_mode_detail_info),
         viewModel = viewModel
